The instrument watch entry form has only one way to take over an existing watch: loading it arms Update, so pressing Update overwrites the original. A user who wants a similar watch, such as another threshold on the same instrument, has no way to load it as a template for a fresh Add. Separately, Update lights up whenever the form is valid, even when no watch has been loaded, so it can be pressed with nothing to replace. The form needs a way to load a watch purely as a template, and Update should only be offered while a loaded watch is being edited.

Today copyIntoEntryFields fills exchange, instrument, type, operator and the price or quantity field from a given watch, then ends with enableUpdate(watch). That stores the watch in toBeUpdated and enables the Update action. Every load therefore starts an edit, and the parent table's single call, iwe.copyIntoEntryFields(iwBO), has no way to ask for anything else. To reuse a watch's settings for a new one, the user has to load it, remember not to press Update, and rely on doAdd calling disableUpdate first. That is fragile, and the form itself suggests the opposite intent.

The second half of the problem sits at the end of formChanged. addUpdateButtonsEnabled is computed only from the validity of 16404, 16400, 16490 and either 16493 or 10335, and the same boolean drives both doAdd and doUpdate. On a fresh form, the user picks an exchange, an instrument, type LSTPRC and a valid price, with toBeUpdated still null. Both buttons are then enabled, and Update ends in executeUpdate(null, newData). So a template load cannot honestly promise "only Add is offered" unless Update is tied to a pending watch.

I want to keep the existing one-argument copyIntoEntryFields with exactly its present meaning, because the parent calls it that way. I add a second form that takes a boolean armUpdate. The one-argument version just delegates with true. When armUpdate is true the tail calls enableUpdate(watch) as before. When it is false the tail calls disableUpdate(), so any edit that was pending from an earlier load is dropped and toBeUpdated is null afterwards. A null watch still leaves everything untouched, including a pending update, because the whole body stays inside the existing watch != null check.

I considered a separate method with a new name for the template load. Its body would duplicate the field copying, or else the existing method would need splitting into a private filler. One method with an explicit flag keeps the filling logic in one place, and the old signature stays as a thin wrapper. A setter that switches the mode for all later loads is worse. toBeUpdated is already static and shared across instances, and a sticky mode would add more hidden shared state.

In formChanged, Add keeps addUpdateButtonsEnabled unchanged. Update becomes addUpdateButtonsEnabled && toBeUpdated != null. On the fresh form above, Add is enabled and Update stays disabled. After a load with armUpdate true, followed by the user changing the price to another valid value, both are enabled, since toBeUpdated is set. If the user then empties the price field, both are disabled again, as now. The comment above the computation and the javadoc of formChanged both say that Add and Update follow form validity alone. I reword both so they mention the extra condition for Update.

Ordering inside copyIntoEntryFields needs a moment's thought. Setting fields programmatically probably fires formChanged: the comment in clearFields says that clearing the exchange has already disabled the operator button, which only happens through formChanged. While the fields fill, formChanged therefore sees whatever toBeUpdated held before the load. For an armed load from a clean state it keeps Update off, and the closing enableUpdate turns it on. For a template load over a pending edit it may enable Update briefly, and the closing disableUpdate turns it off again. In both cases the final state is right, and the enableUpdate and disableUpdate helpers stay as they are.

Both file-level comments describe toBeUpdated as "the watch loaded by copyIntoEntryFields". After this change that is only true of loads made for editing, so I adjust the class header and the field comment. They now say that a template load arms no update and that Update is offered only while the field is set. The comment in clearFields about disableUpdate dropping toBeUpdated stays accurate.

Callers will notice one thing. With the existing one-argument call nothing changes. But a form filled in by hand, with no watch loaded, no longer offers Update; before, it did as soon as it was valid. That is intended: without a loaded watch, Update had nothing to replace. doAdd, doUpdate, doActivate, doRemove and doDeactivate keep their behaviour. doAdd still calls disableUpdate before adding, so adding from a template behaves exactly like adding from a hand-filled form.

Edge cases: a template load of a watch with a quantity type such as VOLUME fills the quantity field just as an armed load does, because the copying branch is shared. Only the last step differs. A template load while another watch is armed drops that pending edit. This is deliberate, since the form now shows a different watch's data and Update against the old one would be misleading. Loading the same watch twice, first armed and then as a template, leaves toBeUpdated null and Update disabled.

A test should pin down four things. After filling a fresh form with valid values, doAdd is enabled and doUpdate is not. After copyIntoEntryFields(watch) the fields hold the watch's values and doUpdate is enabled. After copyIntoEntryFields(watch, false) the same fields are filled, doAdd is enabled and doUpdate is disabled, even if an armed load came first. Pressing Add after a template load creates a second watch and leaves the original in the table unchanged.

@@ -6,7 +6,8 @@
  * them changes. doAdd and doUpdate build the object with createEntryBO and pass it to the static
  * InstrumentWatchListService. They report the outcome through the parent InstrumentWatchBCC's
  * table, status bar and request-running flag. copyIntoEntryFields loads an existing watch into
- * toBeUpdated, which doUpdate replaces until disableUpdate clears it.
+ * the form; when it is loaded for editing it is also kept in toBeUpdated, which doUpdate replaces
+ * until disableUpdate clears it, and when it is loaded as a template no update is armed.
  */
 package de.solsalio.xetra.trading.component.instrumentwatch;
 
@@ -69,9 +70,10 @@
 	private static InstrumentWatchListService instrumentWatchListService = null;
 	
 	/**
-	 * Holds the watch loaded by copyIntoEntryFields, which doUpdate passes to the service as the
-	 * entry to replace; it is static, so it is shared across instances, and it is null whenever
-	 * disableUpdate has run.
+	 * Holds the watch loaded for editing by copyIntoEntryFields, which doUpdate passes to the
+	 * service as the entry to replace; it is static, so it is shared across instances, and it is
+	 * null whenever disableUpdate has run or the last watch was loaded as a template. Update is
+	 * offered only while it is set.
 	 */
 	private static InstrumentWatchBO toBeUpdated = null;
 	
@@ -315,7 +317,8 @@
 	/**
 	 * Runs after each field change and updates the fields that depend on it. Enabling cascades
 	 * from exchange to instrument to type to operator to value. Invalidating an earlier field
-	 * clears the later ones. Add and Update follow the validity of the whole form.
+	 * clears the later ones. Add follows the validity of the whole form, and Update additionally
+	 * needs a watch loaded for editing.
 	 */
 	public void formChanged(String fieldName,
 			AbstractComponentController cc) {
@@ -387,7 +390,8 @@
 		}
 		
 		// Add and Update need a valid exchange, instrument and type, plus a valid value in at
-		// least one of the quantity or price fields.
+		// least one of the quantity or price fields; Update also needs a watch loaded for editing,
+		// since otherwise there is nothing for it to replace.
 		boolean addUpdateButtonsEnabled = 
 			getCC(16404).isValid() &&
 			getCC(16400).isValid() &&
@@ -395,7 +399,7 @@
 			(getCC(16493).isValid() || getCC(10335).isValid());
 		
 		getAction("doAdd").setEnabled(addUpdateButtonsEnabled);
-		getAction("doUpdate").setEnabled(addUpdateButtonsEnabled);
+		getAction("doUpdate").setEnabled(addUpdateButtonsEnabled && toBeUpdated != null);
 		
 		
 	}
@@ -410,6 +414,16 @@
 	 * untouched.
 	 */
 	public void copyIntoEntryFields(InstrumentWatchBO watch) {
+		copyIntoEntryFields(watch, true);
+	}
+	
+	/**
+	 * Loads an existing watch into the form. With armUpdate set, Update is armed with the watch,
+	 * so that doUpdate replaces it; otherwise the watch only serves as a template for a new one:
+	 * any pending update is dropped and only Add is offered. A null watch leaves the form, and
+	 * any pending update, untouched.
+	 */
+	public void copyIntoEntryFields(InstrumentWatchBO watch, boolean armUpdate) {
 		if (watch != null) {
 			QEExchange qeEx = (QEExchange)getComponent(16404);
 			qeEx.setAvailableObject(watch.getInstrument().getExchangeName());
@@ -445,7 +459,12 @@
 				qeNum.setEnabled(true);
 			}
 			
-			enableUpdate(watch);
+			// A watch loaded for editing arms Update; a template drops any pending update, so
+			// Update stays off and the form can only be added as a new watch.
+			if (armUpdate)
+				enableUpdate(watch);
+			else
+				disableUpdate();
 		}
 	}
 
